Today the only way to get a RegularSet is the raw constructor, which takes a finished probe table, mask, hash and count and trusts them. Every caller has to rebuild the open-addressing layout itself. A table without a free slot makes contains spin forever, and a wrong hash silently breaks hashing. The class should offer a way to build a set straight from a plain array of elements. It should drop duplicates in first-occurrence order, reject null elements, and size the table so that lookups always end. The hash should follow the usual set contract.

The class keeps its elements twice. The alternatingElements array holds them in iteration order, and copyIntoArray, internalArray, internalArrayEnd and createAsList all read the first count slots of it. The table array holds the same elements scattered by ColorUtils.smear and masked with mask. The constructor takes all five values as given. Nothing in the class itself ever produces a table; it only reads one. Whoever builds a RegularSet has to know the probing scheme exactly, down to the smear function and the linear step of one slot.

That is where it is fragile. The contains loop has only two exits: an element that is equal to the argument, or a null slot. The existing comment already says the table must keep at least one empty slot, but nothing enforces it. If a caller hands over a table of length 2 with mask 1 and both slots filled, contains of any third object probes slot after slot forever. A caller that sizes the table right but computes hash differently from the element hash codes gets a set whose hashCode disagrees with an equal set built elsewhere. The set contract most likely expects the sum of element hash codes.

What I want is a static factory inside the class, construct, that takes the elements and does the whole layout itself. Keeping it here is right because this class already owns the probing rule in contains. Placing the insertion loop beside it means the two share one definition of where an element lives. The insertion loop mirrors contains deliberately. It smears the element's hashCode, masks it, steps forward by one, and stops at either an equal element or a null slot. An equal element means a duplicate, which is skipped. A null slot is where the new element goes. At that moment the element is also appended to the ordered array and its hashCode is added to the running hash.

I considered letting the constructor validate its arguments instead. It could check that table.length equals mask + 1 and that a null slot exists. That would only turn a hang into an exception and still leave every caller doing the layout by hand. It also changes what callers who pass valid data today see, even if only in cost. The factory leaves the constructor untouched, so existing callers keep working exactly as before.

Table sizing goes into a small private helper, chooseTableSize. It starts from the smallest power of two that is at least 2 and at least as large as the set size, via Integer.highestOneBit of max(setSize - 1, 1) shifted left once. It then doubles while the load would exceed DESIRED_LOAD_FACTOR of 0.7. Because 0.7 is below one, any size it accepts is strictly larger than setSize, so at least one slot stays null and contains is guaranteed to terminate. Concretely, 1 element gets 2 slots, 2 get 4, 3 get 8, 5 get 8, and 8 get 16. The upper bound is MAX_TABLE_SIZE of 1 << 30. Anything above that times 0.7 is rejected with IllegalArgumentException before the shift could overflow. Below the bound the largest table reached is 2^30, which still fits an int.

Sizing happens before duplicates are known, from elements.length. With many duplicates the table ends up roomier than needed. That only lowers the load, so it is harmless. The ordered array, on the other hand, is trimmed with Arrays.copyOf when duplicates were dropped. internalArrayEnd and createAsList only look at count anyway, but a trimmed array keeps internalArray from exposing dead slots. That needs a java.util.Arrays import.

There are a few edge cases. An empty argument array returns the existing EMPTY, so no second empty instance appears, and EMPTY's contains still short-circuits on the zero-length table. A null element throws NullPointerException naming its index. It has to: contains already answers false for null, and a null in the table would be read as an empty slot and break both lookup and the free-slot guarantee. A single element produces a two-slot table with one null, so a lookup of anything else ends after at most two probes. When every element is a duplicate of the first, count is 1 and the ordered array is trimmed to length 1.

Here is a worked example. construct("a", "b", "a") sizes the table for three elements, giving 8 slots and mask 7. It places "a" and "b" at their smeared positions and skips the second "a" because the probe meets an equal element. It returns count 2, an ordered array of ["a", "b"] of length 2, and hash 97 + 98 = 195, which matches what any other set of those two strings reports. Under the present lines the same result needs the caller to compute every one of those values by hand. Passing the two-slot full table mentioned above shows what goes wrong when they don't: contains("c") never returns. With the factory that table shape cannot arise, because two elements always get four slots.

Comments need to follow. The file header says the hash is stored at construction and returned as given. That stays true of the constructor, but it should now say that construct computes the hash from the elements and that the constructor trusts its caller. The comment in contains about keeping an empty slot should note that construct sizes the table so one always stays free. Otherwise a reader would think that invariant is still unenforced.

Nothing else in the class changes. copyIntoArray, the internal range, the iterator, createAsList and size read the same fields as before. They work unchanged on a factory-built set because the factory fills those fields exactly as the constructor expects. I am not switching the static block to the factory, since EMPTY deliberately shares EMPTY_ARRAY for both arrays.

A test should pin down several things. Iteration order is first occurrence with duplicates removed. size equals the distinct count. hashCode equals the sum of element hash codes. contains is true for every element and false for absent ones, including with colliding hash codes that force probing across the wrap from the last slot to slot 0. An empty input yields the same instance as EMPTY. A null element throws with its index in the message. chooseTableSize should also be checked indirectly: for 1, 2, 3, 5 and 8 elements, the table length should be 2, 4, 8, 8 and 16, and it should always be larger than the element count.

@@ -1,16 +1,21 @@
 /*
  * Immutable hash set that keeps its elements twice: in alternatingElements, in iteration order,
  * which serves copying, the internal range 0..count and the list view; and in an open-addressed
- * table that contains probes through mask. The hash is stored at construction and returned as
- * given. EMPTY uses the shared empty array for both, so its contains returns false before probing.
+ * table that contains probes through mask. The constructor stores the hash as given and trusts its
+ * caller to supply a consistent table; construct builds all of it from plain elements instead,
+ * summing element hash codes. EMPTY uses the shared empty array for both, so its contains returns
+ * false before probing.
  */
 package collect.immutable;
 
 import hashing.ColorUtils;
+import java.util.Arrays;
 
 public final class RegularSet extends IconBadgeBindingBase {
     public static final RegularSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] alternatingElements;
     public final transient int count;
     public final transient int hash;
@@ -28,6 +33,51 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /*
+     * Builds a set of the distinct elements, in the order of their first occurrence. The probe
+     * table is sized so that at least one slot stays empty, and the hash is the sum of the
+     * element hash codes. A null element throws NullPointerException.
+     */
+    public static RegularSet construct(Object... elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] uniqueElements = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // same linear probing as contains, stopping at a duplicate or a free slot
+            int index = ColorUtils.smear(elementHash);
+            while (true) {
+                index &= mask;
+                Object obj = table[index];
+                if (obj == null) {
+                    table[index] = element;
+                    uniqueElements[count++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (obj.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (count < n) {
+            uniqueElements = Arrays.copyOf(uniqueElements, count);
+        }
+        return new RegularSet(uniqueElements, hash, table, mask, count);
     }
 
     @Override
@@ -59,7 +109,8 @@
         while (true) {
             // The mask keeps the probe inside the table and wraps it: with mask 7 and a smeared
             // hash of 13, the probe visits slots 5, 6, 7, then 0. The loop ends only at an equal
-            // element or a null slot, so the table must keep at least one empty slot.
+            // element or a null slot, so the table must keep at least one empty slot; construct
+            // sizes the table so that one always stays free.
             smearHash &= this.mask;
             Object obj = objArr[smearHash];
             if (obj == null) {
@@ -103,4 +154,17 @@
     public final int size() {
         return this.count;
     }
+
+    // Smallest power of two that holds setSize elements at no more than DESIRED_LOAD_FACTOR,
+    // which always leaves at least one empty slot.
+    private static int chooseTableSize(int setSize) {
+        if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
